The setup tests check that a wrong validation code raises the failure alert, and that coming back after more than a minute forces the number to be re-entered. Two neighbouring cases are not covered. Nothing shows that the user can still finish validating with the right code after dismissing the failure alert. Nothing shows that a short pause, well under a minute, leaves validation running without an alert. Both are everyday paths, and a regression in either would strand new users on the validation screen. Please cover them, and make "resume validation after some time away" easy to express in the tests.

Today the validation tests are built on `register()`. It starts the app, types "5552345678", checks the formatted "(555) 234-5678", waits until `ValidateFragment` is showing a real code rather than "Loading", and returns that code. `wrongCodeShowsTheFailAlert` keys in "0000x", waits for a dialog, checks that its title is `validation_failed_title`, and checks that the button is enabled. The test stops there. It never dismisses the alert or tries again, so it says nothing about whether the screen can recover.

`validationResumedAfterAMinuteLetsTheNumberBeChanged` does its work inline. It pauses the controller, reaches the private `startTime` field on `ValidateFragment` by reflection, moves it back 61000 ms and resumes. The failure alert is expected at once. Clicking `BUTTON_POSITIVE` dismisses it, and back returns to `NumberFragment`. This is the only test that covers the timeout, and it covers only one side of it. A bug that fired the timeout on every resume, or that measured from the wrong moment, would pass this test unchanged.

So two cases are missing. The first is the retry path. The wrong-code alert has the same title as the timeout alert, and the timeout test clicks `BUTTON_POSITIVE` on that dialog, so the wrong-code dialog probably has the same positive button. The test I want registers and keeps the returned code. It keys in "0000x", waits for the dialog, clicks positive, and asserts the screen is still a `ValidateFragment`. It then keys in the real code through `server.keyIn(PHONE, code)` and waits until `GroupListFragment` shows. This pins down that a mistyped code is a recoverable error and not a dead end.

The second is the short absence. It registers, ages the validation by 30000 ms, and asserts there is no dialog title and that the screen is still `ValidateFragment`. Then, to show the session is really still alive, it keys in the returned code and waits for `GroupListFragment`. I pick 30000 because it sits clearly inside the minute. The existing test's 61000 is clearly outside it, so the two tests bracket the limit without depending on exactly where the comparison falls. I avoid testing exactly 60000, because I would be guessing whether the fragment uses less-than or less-than-or-equal.

Both timeout tests need the same pause, shift and resume steps. Copying five lines into a second test invites drift, for example one copy ending up without `setAccessible`. So I pull them into a private helper next to `register()`. It takes the number of milliseconds to move `startTime` back, pauses the controller, shifts the field through `screen()` just as the current code does, and resumes. It throws `Exception` like the current test method, since `getDeclaredField` and `setLong` throw checked reflection exceptions. The existing minute test then becomes `register(); ageValidation(61000);` followed by its unchanged assertions. The 61000 value, the alert title check, the dismiss, the enabled-button check and the back navigation all stay, so no check is loosened. The `Field` import stays in use inside the helper.

I considered adding an argument to `register()` so it could return an aged session directly. But the aging has to happen after the code has arrived and while the activity is paused. Keeping it as a separate step reads better and leaves `register()` doing exactly one thing.

For the no-dialog assertion I need `assertNull`, which joins the existing static imports from `org.junit.Assert`. The tests already wait on `dialogTitle() != null` as the sign that a dialog has appeared. So `dialogTitle()` probably returns null while no dialog is open, which makes `assertNull(dialogTitle())` the natural way to say "no alert". In the short-absence test no dialog has been shown at any point, so there is no earlier, dismissed dialog that could still be reported.

To make the difference concrete, take the time shift. With a shift of 61000, resume finds more than a minute gone. The alert titled `validation_failed_title` appears and the user is sent back toward `NumberFragment`, and that stays exactly as now. With a shift of 30000, resume should find the session still fresh. `dialogTitle()` should be null, the screen should remain a `ValidateFragment`, and keying in the code shown should lead to `GroupListFragment`. On the retry path, "0000x" gives the failure alert as it does today. Then, after the positive click, the returned code completes validation instead of the test ending at the alert.

Placement follows the file's grouping. The helper goes directly under `register()`, with a javadoc in the same style. The retry test sits right after `wrongCodeShowsTheFailAlert`, and the refactored minute test keeps its place. The within-a-minute test goes at the end of the class. None of this touches production code or the other tests, and no shared harness method changes signature.

One edge case is left to check. After the positive click on the wrong-code alert, the fragment has to accept a second keyed-in code, which the existing enabled-button assertion suggests it does. If it turns out to need a button tap first, the retry test would say so clearly rather than hiding it.

@@ -1,6 +1,7 @@
 package com.daltavio.callbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
         assertEquals("(555) 234-5678", field.getText().toString());
         until(() -> screen() instanceof ValidateFragment && !text(R.id.input).equals("Loading"));
         return text(R.id.input);
+    }
+
+    /**
+     * Pauses the activity, moves the validation start back by the given time and resumes it.
+     */
+    private void ageValidation(long millis) throws Exception {
+        controller.pause();
+        Field startTime = ValidateFragment.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.setLong(screen(), startTime.getLong(screen()) - millis);
+        controller.resume();
     }
 
     @Test
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() {
+        String code = register();
+        server.keyIn(PHONE, "0000x");
+        until(() -> dialogTitle() != null);
+        assertEquals(activity.getString(R.string.validation_failed_title), dialogTitle());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen() instanceof ValidateFragment);
+
+        server.keyIn(PHONE, code);
+        until(() -> screen() instanceof GroupListFragment);
+    }
+
+    @Test
     public void buttonTappedWhileRegisteringOpensOneValidation() {
         start();
         int before = activity.getFragmentManager().getBackStackEntryCount();
@@ -76,11 +101,7 @@
     @Test
     public void validationResumedAfterAMinuteLetsTheNumberBeChanged() throws Exception {
         register();
-        controller.pause();
-        Field startTime = ValidateFragment.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
-        startTime.setLong(screen(), startTime.getLong(screen()) - 61000);
-        controller.resume();
+        ageValidation(61000);
         assertEquals(activity.getString(R.string.validation_failed_title), dialogTitle());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(view(R.id.button).isEnabled());
@@ -101,4 +122,15 @@
         assertTrue(screen() instanceof NumberFragment);
         assertEquals("(555) 234-5678", text(R.id.phone_number));
     }
+
+    @Test
+    public void validationResumedWithinAMinuteKeepsWaitingForTheCode() throws Exception {
+        String code = register();
+        ageValidation(30000);
+        assertNull(dialogTitle());
+        assertTrue(screen() instanceof ValidateFragment);
+
+        server.keyIn(PHONE, code);
+        until(() -> screen() instanceof GroupListFragment);
+    }
 }
